A condition that throws while it is being polled ends the whole wait at once. The exception escapes from toBecomeTrue on the first failing poll, even if a later poll would have succeeded. Conditions that probe something still starting up, such as a connection or a file being written, often fail this way for a moment before they succeed. Waiting should ride over these transient failures and keep polling until the maximum wait. A failure that is still present when time runs out should still surface as that exception, not as a quiet false.

Today toBecomeTrue passes a lambda to Awaitility's until. The lambda restores the caller's MDC and then returns supplier.getAsBoolean() directly. The only exception the method handles is ConditionTimeoutException, which it turns into false. Nothing in the method catches an exception thrown by the supplier. Awaitility, as far as I know its defaults, does not ignore exceptions from the condition and rethrows them. So any RuntimeException from the supplier ends the wait immediately and reaches the caller of toBecomeTrue. A condition that throws once while a resource warms up, and would have returned true one interval later, never gets the chance.

The behaviour I want is for a runtime exception from a poll to count as "not yet true", so polling goes on. If the wait times out and the most recent poll threw, I rethrow that exception. If the most recent poll returned normally, the result stays false as it is now. This keeps real, persistent errors visible, so a broken condition does not turn into a quiet false after the full wait. It also stops a passing hiccup from aborting the wait.

The code hints at a simpler route: Awaitility has an option to ignore exceptions. I do not use it. With that option the exception is gone for good, and a condition that throws on every poll looks exactly like one that is merely false. The task says a lasting failure must still surface. So I catch inside our own lambda. A small private static helper, poll, evaluates the supplier once. It records a RuntimeException in an AtomicReference and returns false, and it clears the reference when the supplier returns normally. Because the reference is cleared, only the latest poll counts. A condition that threw early and then returned false up to the deadline ends in false, not in a stale exception. That needs an import of java.util.concurrent.atomic.AtomicReference. An AtomicReference also fits because the polls run on Awaitility's own thread, as the existing MDC comment notes, while the catch block reads the value on the caller's thread.

On timeout I add the ConditionTimeoutException to the rethrown exception as a suppressed exception. That way the stack trace shows both what failed and that the wait ran out. addSuppressed refuses only null and the exception itself, and the timeout exception is always a different, non-null object, so this cannot throw. If the supplier's exception has suppression turned off, the call does nothing, which is harmless. I catch only RuntimeException. BooleanSupplier cannot throw checked exceptions, and an Error such as an OutOfMemoryError should still abort the wait at once, as it does today.

Here is a supplier that throws IllegalStateException on its first call and returns true on its second. Under the present lines, toBecomeTrue throws that IllegalStateException right after the first poll. Under the new lines, the first poll records the exception and returns false. One poll interval later the supplier returns true, the reference is cleared, and toBecomeTrue returns true.

Now a supplier that throws on every call, with a 5 second maximum wait. Today it throws on the first poll, almost at once. With the change it keeps being polled for about 5 seconds, and then the same kind of exception reaches the caller with the timeout attached as suppressed. A caller will notice this difference. A permanently failing condition now costs the full maximum wait before its exception appears. The class comment at the top must say so. I am rewording the sentence about timeouts there to describe both the polling over failures and the rethrow, because otherwise it would claim that a timeout always becomes false.

There is a race to keep in mind. When Awaitility gives up, a poll may still be running on the polling thread and may update the reference after the catch block has read it. In that case the caller sees the outcome of the poll before last. This is probably acceptable, since at that moment both outcomes describe a condition that was not true in time. It does not change a true result into anything else, because a true poll that ends before the timeout still lets until return normally.

No other code needs to change. The constructors, getWaitAtMost and toString stay as they are, and the Await factory methods go on creating AwaitImpl in the same way. The MDC handling stays inside the lambda, ahead of the call to the helper. Every poll still sees the caller's context.

Tests should pin down four cases. A supplier that throws once and then returns true gives true. A supplier that always throws gives its own exception, with a ConditionTimeoutException among the suppressed exceptions, and only after roughly the maximum wait. A supplier that throws and then returns false until the deadline gives false. A supplier that throws an Error still fails at once. The plain cases still need checks too: a supplier that is always false gives false, and one that is true at once gives true.

@@ -1,7 +1,9 @@
 /*
  * Puts Awaitility behind the Await interface with a fixed maximum wait and poll interval.
  * toBecomeTrue checks the condition at once, then once per interval, until it yields true or the
- * maximum wait passes. A timeout becomes a false return instead of an exception. The Optional
+ * maximum wait passes. A timeout becomes a false return instead of an exception. A runtime exception
+ * from the condition counts as a poll that yielded false, so polling goes on; if the most recent poll
+ * before the timeout threw, that exception is rethrown instead of returning false. The Optional
  * constructor builds a fixed interval and falls back to Await.getDefaultPollInterval, derived from
  * the maximum wait.
  */
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -41,6 +44,8 @@
 
     @Override
     public boolean toBecomeTrue(BooleanSupplier supplier) {
+        // The failure of the most recent poll, or null when the most recent poll returned normally.
+        AtomicReference<RuntimeException> lastFailure = new AtomicReference<>();
         try {
             // Awaitility evaluates conditions on its own thread by default, so the caller's MDC is
             // captured here and copied into that thread on every poll.
@@ -54,10 +59,31 @@
                         if (mdc != null) {
                             MDC.setContextMap(mdc);
                         }
-                        return supplier.getAsBoolean();
+                        return poll(supplier, lastFailure);
                     });
             return true;
         } catch (ConditionTimeoutException e) {
+            RuntimeException failure = lastFailure.get();
+            if (failure != null) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the condition once. A runtime exception counts as "not yet true" and is remembered, so
+     * that a condition which fails transiently can still succeed on a later poll, while a condition
+     * that is still failing when the maximum wait passes is reported with its own exception.
+     */
+    private static boolean poll(BooleanSupplier supplier, AtomicReference<RuntimeException> lastFailure) {
+        try {
+            boolean result = supplier.getAsBoolean();
+            lastFailure.set(null);
+            return result;
+        } catch (RuntimeException e) {
+            lastFailure.set(e);
             return false;
         }
     }
